The clear icon empties the field whenever a touch is released over it, wherever that touch started. A user who drags to select or scroll the text and happens to lift a finger on the icon loses everything typed. Only a deliberate tap on the icon should clear the field.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is showing and the release point's X lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began plays no part. A long drag that starts in the middle of the text, for a selection or a horizontal scroll in a single-line field, and ends over the icon clears the field as if the icon had been tapped. For fields holding a CVV or an approval code, losing the input by accident is annoying, and it is hard for the user to see why it happened.

The usual rule for a button is that the press and the release must both land on it. So I keep a flag that records whether the ACTION_DOWN landed on the icon. The clear then happens only when that flag is set and the ACTION_UP is on the icon as well. I move the existing hit test into one private helper so both events use exactly the same area, including the check that the right drawable is actually present. I do not add a vertical bound or a touch-slop threshold. That would change the hit area itself, and the bug is about the gesture, not about the shape of the area.

The flag is reset on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave it armed for the next release. The drawable check runs again on release. If the icon has disappeared between press and release, for example because the text was emptied another way, nothing is cleared. The event is still passed to super.onTouchEvent afterwards, as before, so cursor placement and focus handling are unchanged. A test should confirm that a down/up pair inside the area clears the text, that a down outside followed by an up inside does not, and that a down inside followed by cancel and then an up inside does not.

For example, take a 300 px wide field with getTotalPaddingRight() of 60 and getPaddingRight() of 10, so the area is X between 240 and 290. Pressing at X=50 and releasing at X=260 clears the text today but leaves it in place afterwards. Pressing at 250 and releasing at 255 clears it both before and after.

@@ -26,6 +26,8 @@
     // if it has focus
     private boolean hasFocus;
     private FocusStateListener listener;
+    // if the current touch was pressed on the clear icon
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -96,19 +98,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area runs from the left edge of the right drawable region (width minus
-                // the total right padding) to the inner edge of the plain right padding, which
-                // covers the icon and the compound padding.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isTouchOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a touch both pressed and released over the icon clears the field, so a drag
+            // that merely ends on the icon keeps the text.
+            if (pressedOnClearIcon && isTouchOnClearIcon(event)) {
+                this.setText("");
             }
+            pressedOnClearIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClearIcon = false;
         }
 
         // The event always reaches EditText, even after clearing, so cursor and focus handling
@@ -116,6 +117,17 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the left edge of the right drawable region (width minus
+        // the total right padding) to the inner edge of the plain right padding, which
+        // covers the icon and the compound padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
     public interface FocusStateListener {
         void onStateChanged(View view);
     }
